Callers can only ask whether an answer succeeded. To recognise the other documented outcomes (a refusal, no more data, a missing or expired login) they must compare the bare status code against magic numbers. Named codes and plain yes/no checks for each outcome are wanted.

The class comment lists the meaning of the server's status codes: 0 success, 2 a refusal with a message, 3 no (more) data, 99 a missing or expired login. In the code, only the first has a name. `isSuccess()` compares `status.code == 0`, and everything else is left to the caller to dig out of `getStatus().code`. So a list screen that wants to stop paging on code 3, or a screen that wants to send the user back to login on 99, has to repeat those numbers itself. The meanings are spelled out only once, in prose, where the compiler cannot check them.

I want to keep this inside the envelope class, because it is the place that owns the protocol. I will add public constants for the four documented codes and switch `isSuccess()` to use the success constant. Its result stays exactly the same. Then I will add `isRefused()`, `isNoData()` and `isLoginRequired()` beside it. I considered an enum for the status, but `Status.code` is a public int that callers read and print through `toString()`. Replacing it would break them, and constants fit alongside it without changing anything existing.

Some edge cases need care. A result built on this side from an HTTP failure carries the HTTP code or -1. HTTP codes are three digits, so such a result will probably never count as refused, empty or logged out, and every new check answers false for it. An envelope without a `status` object gets -1 and also answers false everywhere. `isNoData()` looks only at the code and is not the same as `!hasData()`. A success with an empty `data` array is not "no data" in the server's sense. I leave `hasData()` untouched so both readings stay available. The protocol itself does not change, and the class comment stays true.

As an example, take an answer of {"status":{"code":99,"message":"login"}}. Today `isSuccess()` gives false and nothing else tells the caller why without comparing against 99. With the change, `isLoginRequired()` gives true and the other checks give false. An answer with code 3 and no data gives `isNoData()` true and `hasData()` false. A test should pin down each code against each check, plus -1 and a local result with code 500.

@@ -12,6 +12,15 @@
  * Code 0 is success, 2 a refusal with a message, 3 no (more) data, 99 a missing or expired login.
  */
 public class CommonResult {
+
+    /** Success. */
+    public static final int CODE_OK = 0;
+    /** The server refused the request; the message says why. */
+    public static final int CODE_REFUSED = 2;
+    /** There is no (more) data. */
+    public static final int CODE_NO_DATA = 3;
+    /** The login is missing or expired. */
+    public static final int CODE_LOGIN_REQUIRED = 99;
 
     /**
      * Status of an answer.
@@ -78,7 +87,22 @@
     }
 
     public boolean isSuccess() {
-        return status.code == 0;
+        return status.code == CODE_OK;
+    }
+
+    public boolean isRefused() {
+        return status.code == CODE_REFUSED;
+    }
+
+    /**
+     * Whether the server reports no (more) data; this looks only at the status code.
+     */
+    public boolean isNoData() {
+        return status.code == CODE_NO_DATA;
+    }
+
+    public boolean isLoginRequired() {
+        return status.code == CODE_LOGIN_REQUIRED;
     }
 
     public boolean hasData() {
